The customer picker sends a search on every keystroke, so typing one name fires a request per letter and the list is replaced under the user's fingers. Please make it search only after a short pause in typing. The keyboard should offer a search key that searches at once and closes the keyboard, and the clear button should still reload immediately. Any load made during the pause, such as a pull, should fetch the first page for the text now in the box. The "nothing found" hint should quote the keyword actually searched, and a waiting search should be dropped when the screen closes.

The text watcher on the keyword box does two jobs today. It shows or hides the clear button, and it resets the request to the first page, sets the trimmed text as the search key and calls loadCustomers(true) straight away. There is nothing between a keystroke and the network, so the number of searches equals the number of text changes. For a name typed on a phone, nearly all of those searches are for prefixes the user never meant to look up.

Take someone typing "abc" with about 100 ms between letters. Under the present lines three requests go out, with the keys "a", "ab" and "abc", all for page 1, and each refresh that succeeds replaces the list. With a pause of 400 ms restarted by each letter, the first two never leave the device. One request goes out about 400 ms after the "c", with the key "abc" and page 1.

I want the pause to live in this screen and not in the request sender, because only the screen knows that a load comes from typing. Pulls and retries are deliberate and should not wait. The view's own postDelayed and removeCallbacks are enough, with a single Runnable kept in a field so that the waiting one can be found and cancelled. A timer or a separate handler would add a second thing to clean up for no gain.

The tempting small version is to leave the two setters in the watcher and delay only the load. That is wrong, because the request is shared and mutable. A response to an earlier load can arrive during the pause, and the success path may move the request on to the next page. The delayed search would then ask for page 2 of the new keyword and clear the list. So the page and the key have to be set at the moment of sending, together, in searchNow.

That choice creates a window in which the box holds text that the request does not yet carry. A pull in that window would fetch with the old key, and the delayed search would follow right behind it. I cover this with a searchPending flag checked at the top of loadCustomers. If a search is waiting, the load becomes that search and returns. searchNow clears the flag before it calls loadCustomers again, so there is no recursion beyond one step.

Putting the check in loadCustomers, and not in each caller, means every load gets the same treatment without repeating the rule. It also turns a load-more during the pause into a fresh first page. That is right, because appending rows for a new keyword below rows for the old one would mix two result sets. The pull indicator still finishes, since searchNow goes through the same callback as any other load.

The keyboard's search key needs to skip the wait. I set the action to IME_ACTION_SEARCH on the box and handle only that action id, so any other editor action keeps its default handling. On search it calls searchNow and hides the keyboard, because the user has said they are done typing and wants to see the rows. Whether the key appears depends on the box being single-line, which the layout probably sets but which still has to be checked on a device.

The clear button deserves the same immediacy. It empties the box, which triggers the watcher and would now start a pause, so a tap would seem to do nothing for 400 ms. Calling searchNow right after setText cancels that waiting run and sends one request with an empty key, which is what a tap produces today. It is still one request, not two.

The empty-result hint is affected as well. It reads the box at the time the response arrives, so it can quote text that this response says nothing about. Suppose "ab" has been sent, the user has gone on to "abc", and an empty answer for "ab" comes back. Today showEmptyHint receives "abc"; with the pause, "abc" may not even have been asked yet. I keep the last keyword sent and copy it into a final local when a load begins, so the hint receives "ab". Before any search that value is the empty string, matching an empty box.

A delayed task must not outlive the screen. A user can type a letter and then leave or pick a row within the pause, and the Runnable would then start a pointless load for a view that is gone. Overriding onDestroyView to cancel the waiting search handles that. I keep a null check on keywordEdit there, because I do not want teardown to depend on when the base class runs initView.

I am leaving one thing alone. Two requests already in flight can still answer in either order, and a late answer can still overwrite a newer one. The pause makes this rarer, since far fewer requests overlap, but it does not rule it out, and solving it properly means deciding which responses to ignore. That is a separate question from when to search. Nothing changes for RecommendCustomerFragment, which opens this screen with a bundle, because no argument is added or reinterpreted.

Tests should pin down the counts and the keys. Three quick changes should yield one request carrying the final trimmed text and page 1. The search action should send at once, with no second request when the pause would have ended, and clearing should send one request with an empty key. A load-more during the pause should ask for page 1 of the typed keyword and replace the rows. Destroying the view during the pause should send nothing, and an empty answer for "ab" should be quoted as "ab" even when the box has moved on.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of customers and returns the one the user taps to whoever listens
  * on the EventBus. initData builds one shared request from the "business_type" argument and loads
- * the first page. Typing a keyword, pulling down and pulling up all change that request and call
+ * the first page. Typing a keyword changes that request once the typing pauses, or at once on the
+ * keyboard's search key. Pulling down and pulling up work on the same request, and all of them call
  * loadCustomers. loadCustomers fills the customers list, which the adapter shares, and switches
  * the pull mode and page number based on the response. A tap posts a SelectCustomerEvent and
  * closes the host activity.
  */
 package com.quanotor.customer.function.customerdetail.recommendcustomer.selectcustomer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 30;
     /**
+     * How long the typing has to pause before the keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * True while the box holds text that has not been put into the request yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * The keyword of the last search sent; empty until the first one.
+     */
+    private String searchedKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
      * The one request object reused by every load; its page and search key are changed in place,
      * so each load sends whatever state it holds at that moment.
      */
@@ -104,17 +127,29 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // The page is reset before the new key is set, and loadCustomers(true) clears the
-                // list, so each keystroke replaces the results instead of appending to them.
-                request.setCurrentPage(FIRST_PAGE);
-                request.setSearchKey(keyword);
-                loadCustomers(true);
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                // The request itself stays untouched until then.
+                searchPending = true;
+                keywordEdit.removeCallbacks(searchTask);
+                keywordEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchNow();
+                hideKeyboard();
+                return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keywordEdit.setText("");
+                // A tap is deliberate, so it does not wait for the typing pause.
+                searchNow();
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +192,44 @@
         },500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start after the view is gone.
+        if (keywordEdit != null) cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        keywordEdit.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches the text now in the box from the first page, without waiting for the pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchedKeyword = keywordEdit.getText().toString().trim();
+        // Page and key are set together right before sending, because a response that arrives
+        // during the pause may still advance the page.
+        request.setCurrentPage(FIRST_PAGE);
+        request.setSearchKey(searchedKeyword);
+        loadCustomers(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+    }
+
     private void loadCustomers(final boolean refresh) {
+        // Any load during the typing pause becomes the waiting search, so rows of the old and the
+        // new keyword are never mixed.
+        if (searchPending) {
+            searchNow();
+            return;
+        }
+        final String keyword = searchedKeyword;
         RequestSender.selectCustomer(request, new HttpCallback<ResSelectCustomer>() {
             @Override
             public void onSuccess(Response<Bean<ResSelectCustomer>> response) {
@@ -187,9 +259,9 @@
 
                     //如果查询结果为空,显示空VIew
                     if (customers.size() == 0) {
-                        // The hint quotes the current keyword, or a generic word when the keyword
-                        // is blank.
-                        showEmptyHint(keywordEdit.getText().toString().trim());
+                        // The hint quotes the keyword this load was sent with, or a generic word
+                        // when that keyword is blank.
+                        showEmptyHint(keyword);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
